The confirmation dialog makes its confirm button tappable the moment it appears, so a user can accept something costly with a reflex tap before reading the message. Callers need a way to ask for a wait, in whole seconds, during which confirm cannot be tapped and its label shows the seconds remaining. When the wait ends, the button works and shows its plain label. The option should work whether it is set before or after the dialog is on screen, and a label changed during the wait must be respected. Dialogs that ask for no wait behave as today.

When the views are set up, the confirm button gets its click listener straight away, next to the cancel button. Nothing in between holds it back, so the first tap that lands on it counts as consent. For an ordinary question that is right. For a dialog whose message matters, a tap meant for the screen underneath can confirm something the user has not read. The fields near confirmTextColor describe how the button looks, but none of them describes when it may be used.

I want the wait to be a property of the dialog and not something each caller builds. A caller could start its own timer and call setConfirmText every second, but it would still need to reach into the public confirmButton to disable it, and it would have to know when the view goes away. Ignoring early taps inside the click listener would be simpler, yet the button would look alive and do nothing. Disabling the view and showing the count in its label tells the user both that it is locked and for how long.

The setting follows the pattern already used by setConfirmText and setConfirmTextRes: store the value in a field, and act on the button if it already exists. The default is 0, and the view setup starts a countdown only for a value above 0, so a dialog that never asks for a wait has neither its enabled state nor its label touched by the new code. Existing callers, such as the game web view builder that passes R.string.confirm through setConfirmTextRes, need no change.

Take a dialog with confirm text "OK" and a delay of 3. Under the present lines there is no such setting, and the button reads "OK" and accepts a tap at once. With the new behaviour it starts disabled and reads "OK (3)", then "OK (2)" and "OK (1)" at steps of about a second, and after the third step it reads "OK" and is enabled. With a delay of 0 the same dialog reads "OK" and can be tapped immediately, as now.

The label needs care because both text setters write directly to the button. If a caller changes "OK" to "Pay" with two seconds left, a bare setText would drop the count until the next step. So each setter, after writing the text as it does today, redraws the countdown label when seconds remain, and the button reads "Pay (2)". The stored confirmText always stays the plain label, so the count never gets baked into it and the final step can restore it. I join the pieces with TextUtils.concat and not with string addition, because confirmText is a CharSequence and may carry styling.

An empty confirm label is a case of its own. Both setters call updateButtonVisibility after setting the text, which probably hides a button that has no label. If the countdown wrote " (3)" onto an empty label, it would defeat that. The countdown therefore adds its suffix only when confirmText is not empty; an empty button stays empty while the lock runs underneath. If a real label arrives during the wait, the redraw happens before the visibility update, so the button appears with the right count.

For the timing I prefer a Handler on the main looper over CountDownTimer. I only need whole-second steps, and CountDownTimer reports remaining milliseconds that have to be rounded, with a last tick that some platform versions skip. Posting the callback through the button itself is also tempting, but removing such a callback once the view has left its window is unreliable. Naming the main looper explicitly means that constructing the fragment does not depend on the calling thread having a looper of its own.

The pending step must not outlive the view, so onDestroyView removes it before calling the superclass. If the same fragment builds its view again, the setup starts a full wait from the stored delay, which seems right since the user faces the dialog afresh. Starting a countdown also removes any pending step first, so calling the setter twice cannot leave two steps running and make the count fall twice as fast.

Setting the delay on a visible dialog restarts the wait from the new value. Passing 0 or a negative number there ends the wait at once: the remaining count becomes 0, the button is enabled and the plain label returns. The cancel button is never touched by any of this, so the user can always back out. One visual limit remains: a custom colour passed to setTextColor as a single int probably does not dim when the button is disabled, so the count in the label is the dependable sign.

A test should pin down the sequence for a delay of 3, including the enabled state at each step and the plain label at the end. It should also cover a label change during the wait, an empty label that stays empty, a delay reset to 0 halfway, and a view destroyed before the wait ends. A last check with no delay set should confirm that the button is enabled and unsuffixed from the start.

@@ -12,6 +12,8 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +60,22 @@
 	 * -1 means "no custom color"; initViews applies the value only when it is not -1.
 	 */
 	public int confirmTextColor = -1;
+	/**
+	 * Seconds the confirm button stays locked once the view is built; 0 means it works at once.
+	 */
+	public int confirmDelaySeconds = 0;
+	private int confirmSecondsLeft = 0;
+	private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+	private final Runnable confirmTick = new Runnable() {
+		@Override
+		public void run() {
+			confirmSecondsLeft--;
+			showConfirmCountdown();
+			if (confirmSecondsLeft > 0) {
+				confirmHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	public int messageGravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 
 
@@ -167,6 +185,9 @@
 		confirmText = BaseApplication.getApplication().getText(id);
 		if (confirmButton != null) {
 			confirmButton.setText(id);
+			if (confirmSecondsLeft > 0) {
+				showConfirmCountdown();
+			}
 			updateButtonVisibility();
 		}
 	}
@@ -175,7 +196,44 @@
 		confirmText = text;
 		if (confirmButton != null) {
 			confirmButton.setText(text);
+			if (confirmSecondsLeft > 0) {
+				showConfirmCountdown();
+			}
 			updateButtonVisibility();
+		}
+	}
+
+	/**
+	 * Locks the confirm button for the given seconds and counts them down in its label. On an
+	 * existing view the wait restarts from the new value; 0 or less unlocks the button.
+	 */
+	public void setConfirmDelay(int seconds) {
+		confirmDelaySeconds = seconds;
+		if (confirmButton != null) {
+			startConfirmCountdown();
+		}
+	}
+
+	private void startConfirmCountdown() {
+		// A step left over from an earlier countdown would make this one run too fast.
+		confirmHandler.removeCallbacks(confirmTick);
+		confirmSecondsLeft = Math.max(confirmDelaySeconds, 0);
+		showConfirmCountdown();
+		if (confirmSecondsLeft > 0) {
+			confirmHandler.postDelayed(confirmTick, 1000);
+		}
+	}
+
+	/**
+	 * An empty label gets no seconds, so updateButtonVisibility still sees it as empty.
+	 */
+	private void showConfirmCountdown() {
+		boolean locked = confirmSecondsLeft > 0;
+		confirmButton.setEnabled(!locked);
+		if (locked && !TextUtils.isEmpty(confirmText)) {
+			confirmButton.setText(TextUtils.concat(confirmText, " (" + confirmSecondsLeft + ")"));
+		} else {
+			confirmButton.setText(confirmText);
 		}
 	}
 
@@ -249,6 +307,10 @@
 		// The rule view gets clickListener in setRuleText, and only once rule text is given.
 		confirmButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
+		// Without a delay the button keeps the label and enabled state it already has.
+		if (confirmDelaySeconds > 0) {
+			startConfirmCountdown();
+		}
 	}
 
 	@Override
@@ -266,6 +328,12 @@
 		setMinWidth();
 	}
 
+	@Override
+	public void onDestroyView() {
+		confirmHandler.removeCallbacks(confirmTick);
+		super.onDestroyView();
+	}
+
 	/**
 	 * Safe to call before or after the view exists; the field keeps the value for initViews.
 	 */
